The new-password step of the forgot-password screen has an eye icon and a clear icon on each password field, and none of them work. Tapping any of them only hides the keyboard. So the user cannot check what they typed in a masked field, and cannot empty a field in one tap.

Wire up these controls. The eye should switch both password fields between masked and plain text. Each clear icon should empty its own field and show only while that field has text. The confirm button should also react to edits in the first password field. Each time the screen returns, it should start masked again.

The fragment's click handler is registered through the xUtils @Event annotation for nine ids. Among them are sign_forgot_edit_psw_close, sign_forgot_edit_psw_eye and sign_forgot_edit_psw2_close. The switch inside onEvent only has cases for et_logpass_close, sign_forgot_close, sign_forgot_edit_get_code, sign_forgot_ensure and sign_forgot_next. A tap on the eye or on either password clear icon therefore falls through the switch. The only thing that runs is NormalUtils.HideKeyboard(view). The layout clearly offers these controls, and the listener is already registered for them. The missing piece is the behaviour.

The second gap sits in the confirm-button styling. pswWatcher decides whether tvSure gets shape_login_btn with white text or shape_btn__4_f7 with grey text, based on both password fields having content. In onCreateView, though, the watcher is attached only to editPsw2. Suppose the user types "abc123" into the second field first and then "abc123" into the first. The last keystroke lands in editPsw, which has no watcher, so tvSure stays grey although both fields are filled. With the watcher also on editPsw, that same keystroke runs the check and the button turns white. This belongs to the same task, because the clear icons' visibility has to follow both fields anyway. The natural place to refresh them is the same afterTextChanged.

For the views, I inject the three controls with @ViewInject, as the fragment already does for the downline views. I declare them as plain View rather than ImageView. I only need setVisibility and setSelected from them. Using the base type avoids a cast failure at injection time if one of them turns out to be some other widget in the layout. The clear handling mirrors the existing et_logpass_close case, which simply calls editPhone.setText(""). The psw close case empties editPsw, and the psw2 close case empties editPsw2. Clearing a field fires the text watcher, which hides that icon and greys out tvSure again.

For the eye I keep a boolean, isPswVisible, and put the switching into a setPswVisible(boolean) method. That method applies HideReturnsTransformationMethod for plain text or PasswordTransformationMethod for masked text. I considered toggling the inputType instead. Swapping the transformation method is the usual Android way, though, and it leaves the keyboard type and the input-type flags from the layout alone.

One eye controls both fields. There is only one eye id in the registered set, and the two fields hold the same value by design, so showing one while masking the other would be confusing. Changing the transformation method moves the cursor to the start of the field, so I reset the selection to the end of each field's text. I also call setSelected on the eye view, so a selector drawable, if the layout uses one, can draw the open or closed state. If it does not, the call is harmless.

The clear icons show only while their field has text. I use INVISIBLE rather than GONE so the eye and the field do not shift sideways when the first character is typed. A small refreshPswClear method does this, and both pswWatcher and onResume call it. The watcher is a field initialised before the views exist. Its callbacks only run after onCreateView, so the injected views are in place by then.

onResume already resets the flow: it shows llmobileinput, hides llpswinput and clears editCode. I add setPswVisible(false) and refreshPswClear() there. Whoever comes back to the screen then starts with masked passwords, and the clear icons match whatever the fields hold at that moment. I deliberately do not empty the password fields on resume. That would change what the screen does today, and the task does not ask for it.

Nothing here touches the network calls. logIn still posts account, area_code and code. changerPSW still receives the text of editPsw and editPsw2 and sends their MD5 hashes. The transformation method only affects how the text is drawn, not what getText() returns, so the values sent are unchanged. The break after each new case keeps the existing NormalUtils.HideKeyboard(view) call at the end of onEvent. That matches how et_logpass_close behaves now. SignActivity constructs the fragment with no arguments, and that still works as before.

For example, take "secret1" in editPsw and "secret1" in editPsw2 with the fields masked. Tapping the eye today leaves both fields showing dots. Afterwards both show "secret1" with the cursor after the "1", and a second tap masks them again. Tapping the first clear icon today does nothing visible. Afterwards editPsw becomes empty, its clear icon goes invisible and tvSure turns grey, while editPsw2 still holds "secret1".

A test should pin down a few things. Tapping the eye twice returns both fields to PasswordTransformationMethod. Each clear icon empties only its own field. A clear icon is invisible exactly when its field is empty. tvSure becomes enabled-looking whichever field receives the last character. Finally, after onResume the fields are masked even if the eye was left open, and the text sent by changerPSW is identical in both states.

@@ -4,6 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,14 @@
     @ViewInject(R.id.view_downline_psw2)
     private View downline_psw2 ;
 
+    @ViewInject(R.id.sign_forgot_edit_psw_close)
+    private View pswClear ;
+    @ViewInject(R.id.sign_forgot_edit_psw2_close)
+    private View psw2Clear ;
+    @ViewInject(R.id.sign_forgot_edit_psw_eye)
+    private View pswEye ;
+    private boolean isPswVisible = false;
+
 
     protected void changerPSW(String password,String password2){
         final String url = Url.logURL + "/v1/user/changepwd" + Url.getLoginUrl();
@@ -155,6 +166,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            refreshPswClear();
             if(editPsw.getText().length()>0&&editPsw2.getText().length()>0){
                 tvSure.setBackgroundResource(R.drawable.shape_login_btn);
                 tvSure.setTextColor(getActivity().getResources().getColor(R.color.White));
@@ -174,6 +186,18 @@
         switch (view.getId()) {
             case R.id.et_logpass_close:
                 editPhone.setText("");
+                break;
+
+            case R.id.sign_forgot_edit_psw_close:
+                editPsw.setText("");
+                break;
+
+            case R.id.sign_forgot_edit_psw2_close:
+                editPsw2.setText("");
+                break;
+
+            case R.id.sign_forgot_edit_psw_eye:
+                setPswVisible(!isPswVisible);
                 break;
 
             case R.id.sign_forgot_close:
@@ -371,6 +395,7 @@
         editPhone = (EditText) llPhone.findViewById(R.id.area_code_edit_phone);
         editPhone.addTextChangedListener(textWatcher);
         editCode.addTextChangedListener(textWatcher);
+        editPsw.addTextChangedListener(pswWatcher);
         editPsw2.addTextChangedListener(pswWatcher);
         tvArea = (TextView) llPhone.findViewById(R.id.area_code_edit_code);
         tvArea.setOnClickListener(new View.OnClickListener() {
@@ -428,12 +453,29 @@
 
     }
 
+    private void refreshPswClear() {
+        pswClear.setVisibility(editPsw.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        psw2Clear.setVisibility(editPsw2.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setPswVisible(boolean visible) {
+        isPswVisible = visible;
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        editPsw.setTransformationMethod(method);
+        editPsw2.setTransformationMethod(method);
+        editPsw.setSelection(editPsw.getText().length());
+        editPsw2.setSelection(editPsw2.getText().length());
+        pswEye.setSelected(visible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         llmobileinput.setVisibility(View.VISIBLE);
         llpswinput.setVisibility(View.GONE);
+        setPswVisible(false);
+        refreshPswClear();
         if (editCode!=null){
             editCode.setText(null);
 
